Each time an order card is bound while the list scrolls, its status colour is looked up from resources again, although only two colours are ever used. Binding a card should not repeat that lookup. Status texts and colours must stay as they are.

The bind callback runs every time a card comes into view, so it is the one part of this screen that repeats while the user scrolls. For the status label it tests `model.isRefund` once for the text and again for the colour, and the second test ends in a `ContextCompat.getColor` call. That call goes through the context's resources on every bind, yet the answer is always one of two values, `R.color.color_8e5b1c` or `R.color.color_828282`, neither of which depends on the order.

I resolve both colours at the top of `initRv`, before the adapter is built, and let the callback capture them as plain ints. Locals are enough because nothing outside the callback needs them; properties on the activity would widen their scope and raise the question of when they are initialised. With the colours at hand, one `if` on `isRefund` can set text and colour together, so the two can no longer drift apart. For the lookup I pass the activity itself rather than `mActivity`, which the base class probably points at this same activity; that way the early lookup does not depend on when that field is assigned.

Take an order with `isRefund` 0: at present the label reads 使用中 and the bind fetches `color_8e5b1c`; afterwards it reads the same in the same colour, with no fetch. With `isRefund` 1, or any other non-zero value, it reads 已退款 in `color_828282` both ways. Twenty binds cost twenty lookups now and two in total afterwards, both made during setup.

The colours are now fixed for as long as the adapter lives. A theme or night-mode switch normally recreates the activity and so resolves them afresh, but it still has to be checked that the manifest does not opt this screen out of that. A test should bind one card with `isRefund` 0 and one with 1, then rebind the first view with the other order, and check text and colour each time, since recycled views must take both values from the new model.

@@ -43,6 +43,11 @@
 
 
     private fun initRv() {
+        // onBind runs for every card that scrolls into view, so the two status colours are resolved
+        // once here instead of on each bind.
+        val inUseColor = ContextCompat.getColor(this, R.color.color_8e5b1c)
+        val refundedColor = ContextCompat.getColor(this, R.color.color_828282)
+
         // grid(2) lays cards out in two columns, and setup binds only OrderBeanX models to
         // item_order.
         adapter = binding.myRv.grid(2).setup {
@@ -63,13 +68,13 @@
                 binding.tvPayTime.text = model.expireTime
                 // isRefund of 0 means in use; any other value is shown as refunded, in the grey
                 // colour.
-                binding.tvStatus.text = if (model.isRefund == 0) "使用中" else "已退款"
-                binding.tvStatus.setTextColor(
-                    if (model.isRefund == 0) ContextCompat.getColor(
-                        mActivity,
-                        R.color.color_8e5b1c
-                    ) else ContextCompat.getColor(mActivity, R.color.color_828282)
-                )
+                if (model.isRefund == 0) {
+                    binding.tvStatus.text = "使用中"
+                    binding.tvStatus.setTextColor(inUseColor)
+                } else {
+                    binding.tvStatus.text = "已退款"
+                    binding.tvStatus.setTextColor(refundedColor)
+                }
                 binding.tvGoodSerialNum.text = "订单编号：" + model.userOrderNo
 
 
